On the password reset OTP screen, the resend countdown does not follow the last code that was sent. After a successful resend the wait does not start again, so the user can ask for another code at once and sees no sign that the request worked. A failed resend is only logged. If the activity is recreated, for example by rotation, the wait begins again from the full 200 seconds.

A successful resend should start the full wait again with the resend button disabled, a failed one should tell the user, and recreation should continue the current wait.

The countdown on this screen exists to space out requests for a new code. It starts when the activity is created, runs for 200 seconds, and enables the resend button when it ends. That is right for the first code, but nothing ties the countdown to any later code. I want the wait to belong to the most recently sent code, however often the activity is rebuilt.

The first gap is in the reply to a resend. The callback dismisses the progress dialog, reads msg, and then writes either "OTP Success" or "OTP Failure" to the log. Neither branch touches the screen. Once the first countdown has ended, the resend button therefore stays enabled for as long as the activity lives, and the user cannot tell a sent code from a refused request.

The second gap is recreation. onCreate reads the intent extras and calls init(), and nothing from savedInstanceState reaches the timer. A new instance gets mTimeLeftInMills from its initialiser, START_TIME_IN_MILLIS, so the wait starts from the beginning. A user who has already waited it out and then rotates the device sees another full countdown, and the button is probably disabled again by its layout.

For the successful reply I add restartTimer, which cancels the current timer through pauseTimer, sets mTimeLeftInMills back to START_TIME_IN_MILLIS, disables the button and calls startTimer. The reset matters because each tick overwrites mTimeLeftInMills, so after a finished countdown it holds only the small remainder from the last tick. Calling startTimer alone would give a wait of about a second or less. Cancelling first costs nothing when the timer has already finished, and it prevents two timers from writing to the same label if one is still running.

I disable the button in restartTimer and not in startTimer. At creation the button's state comes from the layout today, and I have no reason to override that. Only the restart has to undo the enabling that onFinish has done.

For a failed reply the button stays enabled, because no new code went out and the user should be able to try again. I show a red snackbar through Helpers.showSimpleSnackbar, the helper the activity already uses for a wrong OTP, with the same colours and gravity. Success needs no message of its own, since the countdown reappears and the button is disabled. Both log calls stay as they are.

For recreation, the obvious option is to save mTimeLeftInMills itself. That value is frozen at the last tick, though, so any time between the destruction of the old instance and the creation of the new one would not count towards the wait. I prefer to save the moment at which the wait ends. startTimer records it in resendAllowedAt as SystemClock.elapsedRealtime() plus mTimeLeftInMills, onSaveInstanceState stores it, and onCreate turns it back into a remaining time before init() runs. I choose elapsedRealtime over the wall clock because a change of the device's date or time must neither shorten nor extend the wait.

Take a countdown that starts when elapsedRealtime is 1000000, and a rotation 50 seconds later at 1050000. Under the present lines the new instance counts down from 200000 ms again. With the change resendAllowedAt is 1200000, so the new instance computes 150000 ms and carries on from there. If the rotation comes at 1230000 instead, after the wait is over, the present lines still start 200000 ms. The new lines compute -30000, and coerceIn raises that to 0.

A remaining time of 0 needs some care. CountDownTimer.start() calls onFinish directly when the duration is not positive, so the button is enabled during the call itself. At present timerRunning is set to true after start() returns, which would leave the flag true for a timer that has already finished. I move that assignment ahead of the timer's creation, so that onFinish has the last word. The upper bound of coerceIn covers a saved value that lies too far ahead of the current clock: the wait can never exceed START_TIME_IN_MILLIS. If the key is missing from the bundle, the default gives the full wait.

Restarting from a network callback brings one new risk. onDestroy cancels the timer, but a resend reply can arrive after that, and restartTimer would then start a countdown that nobody cancels and that holds on to the dead activity until it ends. I set a screenDestroyed flag at the start of onDestroy and check it before both the restart and the snackbar. I avoid Activity.isDestroyed because it needs API level 17, and the app may still support older devices.

One case remains open. If the activity is recreated while a resend is in flight, the reply reaches the old instance, and the new one keeps the earlier end time. Its button may then be enabled although a code has just been sent. Closing that gap would mean moving the request out of the activity, which is far more than this feature calls for. The request parameters and the endpoint stay the same, and ForgotPasswordActivity still opens this screen with the same kind of intent, because the new state travels only in the saved instance bundle.

Tests should pin down the outcomes a user can observe. After a "success" reply to a resend, the button is disabled and the countdown starts from 200 seconds; after any other msg, the button stays enabled and the snackbar appears. Recreating the activity 50 seconds into the wait should leave about 150 seconds, and recreating it after the wait has ended should enable the button at once. A last case should deliver a "success" reply after onDestroy and check that no new countdown starts.

@@ -3,8 +3,9 @@
  * every request. A 4-digit code caught from an incoming SMS is filled into the OTP view, and a
  * completed code is sent to the "genrate_otp" endpoint. A "success" reply opens CreateNewPassword,
  * and a "fail" reply shows a red snackbar. A 200-second countdown starts at creation and enables
- * the resend button when it ends, while the SMS catcher follows the activity's start, stop and
- * permission callbacks.
+ * the resend button when it ends. A successful resend starts the countdown again, a failed one
+ * shows a red snackbar, and a recreated activity continues the countdown where it stands. The SMS
+ * catcher follows the activity's start, stop and permission callbacks.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -56,6 +58,21 @@
      */
     private var mTimeLeftInMills: Long = START_TIME_IN_MILLIS
 
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private val STATE_RESEND_ALLOWED_AT: String = "resend_allowed_at"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Unlike the
+     * time remaining, it stays correct while the activity is being recreated.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Set in onDestroy, so that a late resend reply leaves the timer and the screen alone.
+     */
+    private var screenDestroyed: Boolean = false
+
     var userName: String = ""
 
     private var type:String = ""
@@ -69,6 +86,12 @@
         this.userName = intent.getStringExtra("username")
         this.type = intent.getStringExtra("type")
         this.phoneNumber = intent.getStringExtra("phone_no")
+        if (savedInstanceState != null) {
+            // Continue the running countdown. An expired one gives 0, which finishes at once.
+            val now = SystemClock.elapsedRealtime()
+            val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, now + START_TIME_IN_MILLIS)
+            mTimeLeftInMills = (allowedAt - now).coerceIn(0L, START_TIME_IN_MILLIS)
+        }
         init()
     }
 
@@ -83,7 +106,13 @@
         smsVerifyCatcher.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        screenDestroyed = true
         if (this::countDownTimer.isInitialized) {
             pauseTimer()
         }
@@ -169,11 +198,19 @@
         {response ->
             progressBar.dismiss()
             val res = JSONObject(response).getString("msg")
-            // The outcome is only logged, and the countdown is not restarted here.
+            // A new code starts the full wait again. After a failure the button stays enabled, so
+            // the user can try again.
             if(res == "success"){
                 Log.e("Resend ", "OTP Success")
+                // onDestroy could no longer cancel a countdown started after it.
+                if(!screenDestroyed){
+                    restartTimer()
+                }
             } else {
                 Log.e("Resend ", "OTP Failure")
+                if(!screenDestroyed){
+                    Helpers.showSimpleSnackbar(this, "OTP not sent", "A new one time password could not be sent, please try again", R.color.materialred, R.color.white, R.color.white, Gravity.TOP)
+                }
             }
         }
     }
@@ -191,7 +228,19 @@
         return code
     }
 
+    // starts the full wait again after a new code has been sent
+    private fun restartTimer(){
+        pauseTimer()
+        // The ticks have overwritten the time left, so it has to be set back first.
+        mTimeLeftInMills = START_TIME_IN_MILLIS
+        resendOTPButton.isEnabled = false
+        startTimer()
+    }
+
     private fun startTimer(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + mTimeLeftInMills
+        // Set before start(), which calls onFinish directly when no time is left.
+        timerRunning = true
         // Ticks every 1000 ms, and each tick stores the remaining milliseconds and redraws the
         // label.
         countDownTimer = object: CountDownTimer(mTimeLeftInMills, 1000){
@@ -208,7 +257,6 @@
                 }
             }
         }.start()
-        timerRunning = true
     }
     private fun pauseTimer(){
         countDownTimer.cancel()
